The heart-rate chart shows week, month and year as columns, but the columns do nothing when touched. Someone who spots an unusual day in the month view has to switch to the day view, which starts from today, and step back one day at a time.

Tapping a column should open the period it stands for: that day from the week or month chart, that month from the year chart, with the matching tab highlighted. Hour columns in the day chart stay inert, columns for future dates do nothing, and taps during loading are ignored.

The chart is currently a picture and nothing more. In setListener the tabs and arrows are given this activity as their click listener, and the comment on the class describes the same arrangement, with the next wrapper as the one exception. Nothing there connects a touch on a column to any action. The week, month and year charts therefore point at a date without offering a way to reach it, although this screen already knows how to show a single day or month.

Everything needed to open a date is already here. mType says which size of period is on screen, mCurrentTime says which one, and getRateData loads whatever period contains a given time. The missing part is translating a column position into a time and a smaller period size. I want that in one private method that ends in getRateData, so the date label, the next arrow and the request probably all follow the same path as they do for a tab or arrow click.

For the touch itself I use the chart library's own value listener rather than a plain click listener on the view. A click listener says only that the chart was touched, and I would have to work out the column from coordinates, which gets unpleasant because the chart can be zoomed horizontally. ColumnChartOnValueSelectListener hands over the column index directly. Its deselect callback has no use here and stays empty.

The translation differs by mode. For a week, mDateList already holds the seven days being shown, Monday first, so the index picks its date from that list. For a month, the index plus one is the day of the month, applied to a calendar set to mCurrentTime. For a year, the index is already what Calendar wants, since its months count from zero. In day mode a column is an hour and there is no smaller view, so the method returns without touching anything.

Take a month chart whose anchor is 12 March 2024 at 10:00, viewed at that moment. Touching the fifth column, index 4, has no effect today. With the new method the calendar becomes 5 March at 10:00, mType becomes TYPE_DAY, the day tab is highlighted and that day is loaded. Touching index 19 gives 20 March, which is later than the clock, so the method returns and the month stays on screen.

The year case has a trap. If the anchor is 31 March 2024 and I set only the month to index 1, the calendar holds 31 February and leniently resolves to 2 March, so a tap on February would open March. Setting the day to 1 as well makes it 1 February, which is all the month view needs. It also keeps the future check sensible: the first of the current month has already begun, so the current month can still be opened.

Loading is the other risk. While the spinner is up, the old columns probably remain visible although mType has already moved on. If someone switches from month to week and then touches the old column at index 20, the lookup in a seven-day list would throw. If they switch to year instead, index 20 would land in a month of the following year. Ignoring touches while pb_loading is visible closes both cases with one test. Several quick steps within the same mode could still let an earlier reply clear the spinner first; that would be a question of matching replies to requests, and I leave it alone.

The future check compares full times, not dates. The calendar keeps the anchor's time of day, so today's column normally resolves to a moment already past. The exception is a screen left open across midnight: with an anchor from 23:50, the new day's column is refused until the clock reaches that time or the period is reloaded. I accept that in exchange for keeping the anchor's time of day, which day stepping probably relies on. I also take it that a month's reply has no more entries than the month has days; that still has to be checked against real replies, because an extra column would roll into the next month.

Two comments need attention. The class comment names the next wrapper as the only view with its own listener, which stops being true once the chart has one. The comment on mDateList names a single reader, and there will be two. The screen is opened by HeartRateActivity with a bare intent, and that keeps working, because nothing new is expected from the caller.

Tests should pin down the date each mode opens: a week column giving its listed day, index 4 of a month giving the fifth, and index 1 of a year giving February even when the anchor is the 31st. They should also check that day mode, a future column and a touch with the spinner visible leave the tab and the label as they were.

@@ -32,11 +32,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -46,7 +48,7 @@
 
 /**
  * The activity handles clicks for every registered view itself, except the wrapper around the next
- * arrow, which has its own listener.
+ * arrow and the chart, which have their own listeners.
  */
 public class RateRecordActivity extends UsualActivity implements View.OnClickListener {
 
@@ -69,7 +71,7 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat();
     /**
      * The seven days of the week being shown, Monday first; it is filled only in week mode and
-     * initCharts reads it for the x-axis labels.
+     * initCharts reads it for the x-axis labels and openColumn for the date of a tapped column.
      */
     private List<Date> mDateList;
 
@@ -125,6 +127,16 @@
         llyt_year.setOnClickListener(this);
         iv_last.setOnClickListener(this);
         iv_next.setOnClickListener(this);
+        ccv_chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                openColumn(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // The layouts around the back and previous arrows widen the tap area and share the arrow's
         // case in onClick.
         findViewById(R.id.iv_back_ll).setOnClickListener(this);
@@ -361,6 +373,49 @@
         // while the value scale stays the same.
         ccv_chart.setZoomType(ZoomType.HORIZONTAL);
         ccv_chart.setColumnChartData(data);
+    }
+
+    /**
+     * Opens the period behind a tapped column: a day from the week or month chart, a month from
+     * the year chart. Hours in the day chart have no smaller period, and future columns are
+     * ignored.
+     */
+    private void openColumn(int columnIndex) {
+        // During a load the old columns can still be on screen while mType and mCurrentTime
+        // already describe the new period, so the index would be read against the wrong dates.
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTime);
+        switch (mType) {
+            case TYPE_WEEK:
+                calendar.setTime(mDateList.get(columnIndex));
+                break;
+            case TYPE_MONTH:
+                // Columns count from 0, days of the month from 1.
+                calendar.set(Calendar.DAY_OF_MONTH, columnIndex + 1);
+                break;
+            case TYPE_YEAR:
+                // The day is reset too, otherwise the 31st would spill over into the month after
+                // a shorter one. Calendar months count from 0, as the columns do.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, columnIndex);
+                break;
+            default:
+                return;
+        }
+
+        long time = calendar.getTimeInMillis();
+        if (time > System.currentTimeMillis()) {
+            return;
+        }
+
+        pb_loading.setVisibility(View.VISIBLE);
+        mType = mType == TYPE_YEAR ? TYPE_MONTH : TYPE_DAY;
+        updateIndicator(mType == TYPE_MONTH ? llyt_month : llyt_day);
+        getRateData(time);
     }
 
     /**
